In the full viewing mode, the course table of contents counts only the visible items, but the driver offers no way to open or close a section. Calling code has to find the section's lessons in the flat list, change their visibility one by one and get the list refreshed itself. Once lessons are hidden, a row's position also no longer matches its index in the flat list.

We want the driver to open and close a section with the list following at once, to say whether a section is open, and to tell which item a row shows. Modes that list everything must stay as they are.

The driver already half supports closed sections. `getItemCount` has a branch for the full `viewingMode` that counts only the items whose `isVisible` is true, so the number of rows shrinks when lessons are hidden. Nothing in these lines performs the hiding, though. The `RowAdapter` is also created inline inside the `recyclerComponent` initializer and no reference to it is kept, so the driver has nothing on which to announce a change. A caller that flips `isVisible` changes what the adapter would answer, but the `RecyclerView` is not told to ask again.

A concrete list shows both gaps. Take section A with lessons A1 and A2, then section B with lesson B1, in the full mode, with lesson posts present and everything visible. `getItemCount` gives 5. If a caller sets `isVisible` to false on A1 and A2, it gives 3, but the list on screen is not notified. Row position 1 now stands for B, while index 1 of `flatItemsList` is still A1. `rowBinder` receives only a component and a position, so each binder has to repeat the visibility filter to find the right item.

I therefore want three public operations on the driver: `toggleSection`, `isSectionOpen` and `itemAt`. The last one belongs to the same feature, because closing sections is what makes positions and flat indices diverge. `itemAt` and `getItemCount` should not each carry their own version of the filter, so both go through one private `listedItems`, and the placeholder condition moves into `showsPlaceholder`. The row counts stay the same: 1 for the placeholder, the number of visible items in the full mode, and the size of the flat list otherwise.

The flat list does not link a lesson to its section, so `lessonsOf` has to derive the group from order. It takes the items after the given section up to the next item of the same type. This avoids depending on a particular `TableOfContentItemType` constant, and it works whatever kinds of lesson a section contains. The cost is that the argument really has to be a section. Given lesson A2, the same rule would collect B, so the KDoc states the requirement. The section itself is found by identity, because two sections may share a title, and an item that is not in these contents yields an empty group.

I considered putting the grouping into `Contents`, which holds the list. That class is `Serializable` and declares no serial version in its one-line declaration, so a new method there would change its default version and could make saved instances unreadable. Keeping the logic in the driver avoids that question. It also means no second record of which sections are open: the state is still read from `isVisible`, so code that sets those flags directly continues to be respected.

For the refresh I choose `notifyDataSetChanged` over range notifications for inserted and removed rows. Range notifications would animate, but they do not rebind the rows below the section, and a binder that has captured its position in a click listener would then act on the wrong row. A full refresh rebinds every row on screen with its current position, including the section's own row, which may want to draw its open state. A table of contents is probably short enough for this to be cheap.

With the example list, `toggleSection(A)` finds A1 and A2 visible, hides both and notifies the adapter. The count becomes 3, `itemAt(1)` is B, `itemAt(3)` is null and `isSectionOpen(A)` is false. A second call shows both lessons again and the count returns to 5. If only A1 was hidden beforehand, the section still counts as open because A2 is visible, so the first call closes it completely.

Some cases must do nothing. Outside the full mode every item is listed, so `toggleSection` returns before changing any flag, and `itemAt(1)` is A1. A section without lessons has nothing to toggle and reports itself as not open. When there are no lesson posts and the course is not being edited, the single row is the placeholder, so `itemAt(0)` is null even if the flat list contains sections.

Tests should pin down the counts of 5, 3 and 5 across two toggles, the mapping of row 1 to B while A is closed, the partly hidden section, and the unchanged flags outside the full mode. They should also check that closing A leaves B1 visible. Existing callers read `state()` and `space()` from the driver, and both keep their signatures and results, as does the constructor.

@@ -16,7 +16,8 @@
 /**
  * Lists a course's table of contents in [recyclerComponent], one [TableOfContentItemComponent] a row: in the full
  * [viewingMode] only the visible rows, else all of them. A course with no lessons, not being edited, shows one
- * placeholder lesson row instead.
+ * placeholder lesson row instead. In the full mode [toggleSection] opens and closes a section, which shows and hides
+ * the rows of its lessons.
  */
 class TableOfContentsDriver(
     private val contents: Contents,
@@ -32,13 +33,26 @@
     /** The course's lesson posts, and its sections and lessons in one flat list. */
     class Contents(val courseContentPosts: List<CourseContentTinyData>, val flatItemsList: List<Item>) : Serializable
 
-    val recyclerComponent = RecyclerComponent(RecyclerModel().setAdapter(RowAdapter()))
-    /** Fills a row (its component and position) as it comes into view. */
+    private val rowAdapter = RowAdapter()
+    val recyclerComponent = RecyclerComponent(RecyclerModel().setAdapter(rowAdapter))
+    /** Fills a row (its component and position) as it comes into view; [itemAt] gives the item at that position. */
     var rowBinder: MNBiConsumer<Any?, Any?>? = null
 
     fun course() = contents
 
     fun tableOfContents() = contents
+
+    /** The item that the row at [position] shows, or null for the placeholder row and for a position without a row. */
+    fun itemAt(position: Int): Item? = if (showsPlaceholder()) null else listedItems().getOrNull(position)
+
+    /** Whether the one placeholder row stands in for the contents. */
+    private fun showsPlaceholder() = contents.courseContentPosts.isEmpty() && !isEditing
+
+    /** The items that have a row, in order: in the full [viewingMode] the visible ones, else all of them. */
+    private fun listedItems(): List<Item> = when {
+        TableOfContentsViewingMode.isFull(viewingMode) -> contents.flatItemsList.filter { it.isVisible }
+        else -> contents.flatItemsList
+    }
 
     fun bindItem(item: Item, component: TableOfContentItemComponent) {
         component.model.type = item.type
@@ -47,11 +61,7 @@
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = when {
-            contents.courseContentPosts.isEmpty() && !isEditing -> 1
-            TableOfContentsViewingMode.isFull(viewingMode) -> contents.flatItemsList.count { it.isVisible }
-            else -> contents.flatItemsList.size
-        }
+        override fun getItemCount() = if (showsPlaceholder()) 1 else listedItems().size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val component = TableOfContentItemComponent(TableOfContentItemModel())
@@ -65,6 +75,27 @@
         }
     }
 
+    /** Whether at least one lesson of [section] is visible; false for a section without lessons. */
+    fun isSectionOpen(section: Item) = lessonsOf(section).any { it.isVisible }
+
+    /**
+     * Opens [section] if all its lessons are hidden, else closes it, and refreshes the rows. [section] must be a
+     * section, not a lesson. Does nothing for a section without lessons, or outside the full [viewingMode], where
+     * every item is listed anyway.
+     */
+    fun toggleSection(section: Item) {
+        val lessons = lessonsOf(section)
+        if (lessons.isEmpty() || !TableOfContentsViewingMode.isFull(viewingMode)) return
+        val open = lessons.none { it.isVisible }
+        lessons.forEach { it.isVisible = open }
+        // Rows below the section move, and the row binder knows them by position only, so all are bound again.
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    /** The items after [section] up to the next one of its type; none if [section] is not in the contents. */
+    private fun lessonsOf(section: Item): List<Item> =
+        contents.flatItemsList.dropWhile { it !== section }.drop(1).takeWhile { it.type != section.type }
+
     /** The member's place in the course: the link of the lesson to go on with. */
     class State(var currentPostLink: String = "") : Serializable
 
